The two ad-row builders, one for the banner row and one for the list-style row, each carry their own copy of the same ad listener. Both copies ignore errors and load events, and both log clicks for positions 0 to 4 as event codes starting at 930. The only difference is an explanatory comment that sits in one copy and not the other. Any future change to click logging has to be made twice and can easily drift. The wall should have one definition of how ad clicks are logged. The events sent and when they fire must stay exactly as they are today.

Today getBannerView and getItemView each call nativeAd.setAdListener with an anonymous AdListener. In both, onError and onAdLoaded are empty. onAdClicked checks index >= 0 && index < 5 and, when that holds, broadcasts 930 + index through UserLogIntent.sendUserLogItentByBroadcast using App.instance. The two bodies match line for line. The only difference is that the banner copy has a comment explaining the 930 to 934 range and the item copy does not. Instead, the item builder's javadoc points the reader back to "the same 930 + index rule as the banner".

This is plain duplication with a real cost. The range check, the base code 930 and the empty callbacks live in two places. Someone who extends the logged range or changes the base code in one builder gets a wall where banner and list rows report clicks differently. Nothing in the code would flag the mismatch. The item javadoc also leans on reading the other method to understand its own behaviour.

I want one private method on the activity that takes the NativeAd and the index and installs the listener. Each builder then calls it at the point where it currently builds the anonymous class. The explanatory comment about 930 to 934, with its index 2 example, moves into that method's javadoc, so it describes the one place where the rule lives. The item builder's javadoc changes to say that click logging goes through the same listener as the banner. With the shared method in place, the old wording about a rule copied from the banner would be misleading.

I looked at other ways the code itself suggests. I could keep a single AdListener field on the activity, but the listener has to capture the per-row index, so one shared instance cannot work. I could also merge registerViewForInteraction into the helper, but the two builders deliberately register different views. The banner registers the whole inflated row, while the item registers only the call-to-action view. Folding registration in would need an extra parameter for no real gain, and it would blur that intentional difference. Setting the listener is the part that is truly identical, so that is what the helper covers.

Order matters slightly. In both builders the listener is set after the image download starts and before registerViewForInteraction. The helper call sits in exactly the same spot, so the listener is still installed before the view is registered, as it is now. setAdListener still runs once per builder call on the passed NativeAd, so any listener set earlier on that ad is still replaced the same way.

The index parameters of both builders are declared final because the anonymous classes capture them. After the change the builders no longer capture index, but I leave their signatures alone to keep the change focused. The helper declares its own index parameter final, because the anonymous class it creates captures it.

Here is a concrete check. For a banner row built with index 2, a click today broadcasts 932, and with the helper it broadcasts 932. For a list row built with index 5, a click today broadcasts nothing because 5 is not below 5, and with the helper it still broadcasts nothing. The same holds for a negative index, which fails the >= 0 test either way. Index 0 gives 930 and index 4 gives 934 in both versions.

A test should pin down exactly those boundaries for both row types. It should show that clicks at indexes 0 and 4 yield events 930 and 934, that indexes 5 and -1 yield no event, and that banner and item rows produce identical codes for the same index. No caller outside the activity is affected. Elsewhere the activity is only started through an Intent, and both builders stay private with unchanged signatures and return values.

@@ -164,6 +164,31 @@
     };
     
     /**
+     * Installs the listener shared by every ad row. Errors and load callbacks are ignored; clicks
+     * on positions 0 to 4 are logged as event codes 930 to 934 (index 2 gives 932), and other
+     * positions are not logged.
+     */
+    private void setClickLogListener(NativeAd nativeAd, final int index) {
+        nativeAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onError(Ad arg0, AdError arg1) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad arg0) {
+            }
+
+            @Override
+            public void onAdClicked(Ad arg0) {
+                if (index >= 0 && index < 5) {
+                    UserLogIntent.sendUserLogItentByBroadcast(App.instance, 930 + index);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds one banner row with the ad title, call-to-action text and cover image. The image
      * loads asynchronously through ImageAsyncTask.
      */
@@ -176,25 +201,7 @@
         desc.setText(nativeAd.getAdCallToAction());
         ImageView logo = (ImageView) convertView.findViewById(R.id.image);
         new ImageAsyncTask(nativeAd.getAdCoverImage().getUrl(), logo).startExecute();
-        nativeAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onError(Ad arg0, AdError arg1) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad arg0) {
-            }
-
-            @Override
-            public void onAdClicked(Ad arg0) {
-                // Clicks on positions 0 to 4 are logged as event codes 930 to 934 (index 2 gives
-                // 932); other positions are not logged.
-                if (index >= 0 && index < 5) {
-                    UserLogIntent.sendUserLogItentByBroadcast(App.instance, 930 + index);
-                }
-            }
-        });
+        this.setClickLogListener(nativeAd, index);
         // The whole inflated banner is registered, so a tap anywhere on it counts as an ad
         // interaction.
         nativeAd.registerViewForInteraction(convertView);
@@ -203,7 +210,7 @@
 
     /**
      * Builds a list-style row with the title, social context, call-to-action text and icon. Click
-     * logging uses the same 930 + index rule as the banner.
+     * logging goes through the same listener as the banner.
      */
     private View getItemView(Context context, final NativeAd nativeAd, final int index) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.fb_wall_ad_item,
@@ -221,23 +228,7 @@
         // gives 4.37.
         float ranti = (float) (this.random.nextFloat() + 4.0);
         ratingBar.setRating(ranti);
-        nativeAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onError(Ad arg0, AdError arg1) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad arg0) {
-            }
-
-            @Override
-            public void onAdClicked(Ad arg0) {
-                if (index >= 0 && index < 5) {
-                    UserLogIntent.sendUserLogItentByBroadcast(App.instance, 930 + index);
-                }
-            }
-        });
+        this.setClickLogListener(nativeAd, index);
         // Unlike the banner, only the call-to-action view is registered, so taps elsewhere on the
         // row are not ad clicks.
         nativeAd.registerViewForInteraction(convertView.findViewById(R.id.action));
